The table screen's contract only lets tables be selected, unselected or marked as selected one at a time. Code that works on a group, such as several tables about to be merged, has to write its own loop, and moving from one group to another means working out by hand which tables leave and which join. We want the contract to support selecting, unselecting and marking a whole group, and switching from one group to another without disturbing tables that belong to both. Existing presenters and views must keep working without changes.

The contract handles selection strictly by the single table. On the presenter side, selectTableItem and unselectTableItem each take one TableItem, and on the view side setTableSelected takes one TableInfo and a flag. Nothing in these places accepts a group, although refreshTableItems, right next to setTableSelected, already takes a whole list of items. Lists are ordinary currency between the two sides, but selection does not use them.

That matters because selection on a table screen is naturally plural: merging, at least, involves more than one table. Anyone who has a list in hand must loop over it, and each such loop is a fresh chance to get a detail wrong. The two details I care about most are the order of the calls and what happens when the list being walked is the same one the presenter is altering.

The second detail deserves an example. Suppose a presenter keeps its selection in an ArrayList holding A1 and A2, and a caller loops directly over that list, calling unselectTableItem on each. If the presenter removes A1 from the list during the first call, the size drops to one while the iterator already stands at one, so the loop ends quietly and A2 stays selected. With three tables the same loop throws ConcurrentModificationException instead. Whether the present implementation keeps its selection that way still has to be checked, but the contract should not depend on the answer, so the group methods walk a copy. With the copy, A1 and A2 are both handed to unselectTableItem.

The form of the addition is decided by compatibility. TableFragment implements TableContract.TableView, and there is a presenter class for the other half. Plain abstract methods would stop both from compiling until each had grown its own loop. Default methods give them the behaviour with no work, and an implementation that can handle a group more cheaply, say by redrawing once, is still free to override.

I also consider static helpers on the outer TableContract class that take a presenter or a view as an argument. They would compile just as well, but they could not be overridden, and callers would have to know to look for them away from the interface they already hold. The operations belong beside their one-table counterparts, so selectTableItems follows selectTableItem, unselectTableItems follows unselectTableItem and setTablesSelected follows setTableSelected. The cost is that default methods need the Java 8 language level, and on an Android build probably desugaring for older devices; that setting has to be confirmed before this goes in.

Each of the three simple methods does nothing beyond repeating the one-table call in list order. I deliberately add no refresh, no call to notifyTablesChanged and no check on the view's state, because the contract cannot tell whether setTableSelected already takes care of redrawing. A group call therefore ends where the same one-table calls would have ended, which is the easiest promise to explain and to keep.

Switching groups is the part that goes further than a loop. Take a selection of A1 and A2 that should become A2 and A3. With the present methods a caller either works out the difference or takes the blunt route: unselect A1 and A2, then select A2 and A3. That is four calls, and A2 is dropped and picked up again for no reason, which could show as a flicker or reset something tied to its selection. With replaceSelection, the tables to drop come out as A1 alone and the tables to add as A3 alone, so there are two calls and A2 is never touched.

Order inside replaceSelection matters in two ways. Both differences are computed before any table is unselected, since the previous list may well be the presenter's live selection and would shrink under the second calculation. Then tables are unselected before others are selected. That way a screen limited in how many tables it can hold never goes over the larger of the two groups, and a table that turns up in both steps finishes selected and not dropped.

That last case is real, because the comparison goes through removeAll and so relies on TableItem's equals. If TableItem compares by identity, a list rebuilt after a reload holds a new object for A2, and the old A2 is unselected while the new one is selected. The end state is still correct, only with two extra calls. If it compares by value, A2 counts as staying and the presenter keeps the object it already had. I state in the comment that equals is what decides, so nobody has to guess.

The remaining edges are small. An empty list leads to no calls at all, so replacing a selection with an empty group simply unselects everything, and replacing an empty one selects everything in the new group. A table listed twice in a group is passed on twice; I leave that visible and documented and do not filter it, because removing duplicates would mean the group call no longer matches the loop it stands for.

Two comments become false and need rewording. The header says that no behaviour is defined here and that implementations supply all of it, and the comment above TablePresenter says every method must be supplied because none has a default body. Both should now say that the one-table methods remain the implementer's duty while the group methods come with a body built on them. The comment above TableView makes no such claim, so it can stay as it is.

A test can use a small recording presenter that notes each call. It should pin down that selecting A1 and A2 yields two calls in that order, that moving from A1 and A2 to A2 and A3 yields unselect A1 followed by select A3 and nothing else, and that an empty list yields no calls. The most valuable case passes the recorder's own live selection list to unselectTableItems and to replaceSelection and checks that no table is skipped and no exception is thrown. On the view side, one case for setTablesSelected with the flag true and one with it false is enough to show that the flag reaches every table.

@@ -2,7 +2,9 @@
  * Declares the presenter and view interfaces of the table screen as package-private nested types,
  * so only classes in this package can implement or refer to them. The view is tied to this
  * presenter through PresenterView<TablePresenter>, and the two sides exchange TableItem lists and
- * TableInfo values. No behavior is defined here; implementations supply all of it.
+ * TableInfo values. Implementations supply the behavior; the only bodies defined here are those of
+ * the default methods that work on a group of tables, and they do nothing but call the one-table
+ * methods for each table concerned.
  */
 package com.sankuai.erp.waiter.table;
 
@@ -19,8 +21,10 @@
 public class TableContract {
 
     /**
-     * Extends the platform Presenter; an implementation must supply every method below, since none
-     * has a default body.
+     * Extends the platform Presenter; an implementation must supply every method below except the
+     * ones that select or unselect a group of tables. Those have a default body built on
+     * selectTableItem and unselectTableItem, and may be overridden where a group can be handled
+     * in a cheaper way.
      */
     interface TablePresenter extends Presenter {
         ArrayList<TableItem> buildTableItems(List<TableSectionTO> list);
@@ -53,6 +57,22 @@
 
         void release();
 
+        /**
+         * Moves the selection from one group of tables to another. Tables only in previous are
+         * unselected first, then tables only in next are selected; tables in both are left alone.
+         * Tables are compared with equals.
+         */
+        default void replaceSelection(List<TableItem> previous, List<TableItem> next) {
+            // Work out both differences up front, as previous may be the live selection.
+            List<TableItem> removed = new ArrayList<>(previous);
+            removed.removeAll(next);
+            List<TableItem> added = new ArrayList<>(next);
+            added.removeAll(previous);
+
+            unselectTableItems(removed);
+            selectTableItems(added);
+        }
+
         void revokeOrder(TableInfo item);
 
         void seatCustomers(TableInfo item, int customersCount);
@@ -61,11 +81,33 @@
 
         void selectTableItem(TableItem tableItem);
 
+        /**
+         * Selects each table of the group in list order. A table listed twice is passed on twice,
+         * and an empty list selects nothing.
+         */
+        default void selectTableItems(List<TableItem> tableItems) {
+            // Walk a copy, as selecting a table may alter the list that was passed in.
+            for (TableItem tableItem : new ArrayList<>(tableItems)) {
+                selectTableItem(tableItem);
+            }
+        }
+
         void start();
 
         void transferTable(TableInfo target, Table table);
 
         void unselectTableItem(TableItem tableItem);
+
+        /**
+         * Unselects each table of the group in list order. The live selection itself may be passed
+         * in to unselect everything.
+         */
+        default void unselectTableItems(List<TableItem> tableItems) {
+            // Walk a copy, as unselecting a table may alter the list that was passed in.
+            for (TableItem tableItem : new ArrayList<>(tableItems)) {
+                unselectTableItem(tableItem);
+            }
+        }
     }
 
     /**
@@ -86,6 +128,17 @@
         void refreshTableItems(ArrayList<TableItem> tableItems);
 
         void setTableSelected(TableInfo tableInfo, boolean flag);
+
+        /**
+         * Applies the same flag to each table of the group through setTableSelected, in list order.
+         * A view that can mark a group in one go may override this.
+         */
+        default void setTablesSelected(List<TableInfo> tableInfos, boolean flag) {
+            // Walk a copy, as marking a table may alter the list that was passed in.
+            for (TableInfo tableInfo : new ArrayList<>(tableInfos)) {
+                setTableSelected(tableInfo, flag);
+            }
+        }
 
         void showEmpty();
 
